The 'showsr' mock builder repeats itself in two ways. getDefault lists ten nearly identical setFileTypes calls, one per file type name. Inside setFileTypes, the hires, hourly and daily/ldrg branches each repeat the same four setters. The only difference between them is which offset is subtracted from the current time for the earliest date. Changing how these history types are filled means editing three copies and keeping them in step. Please collapse this so that the file type names and the shared history-type details each live in one place. The generated reply must not change in content or order.

Today getDefault builds the file type list with ten consecutive calls to setFileTypes. Each call passes one literal name: aomoves, baddb, daily, hires, hourly, ldrg, perfsample, srmain, system and unused. The call sequence is the only record of which types exist and in what order they appear. The comment after it says so: the list holds exactly ten entries, in the order of those calls.

setFileTypes then switches on the name. Five names get only a count and "unused" gets only a percent. The hires case, the hourly case and the shared daily/ldrg case each contain the same four statements: a random count, a random percent used, an earliest time of current epoch seconds minus an offset, and a random end estimate. The offset is SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_HIRES, _HOURLY or _DAILY. Nothing else differs. This triplication is the real weakness. If someone changes the end estimate source, or how the earliest value is computed, they have to find and change three blocks.

For the names, I move the ten literals into a private static final String array and walk it with a loop in getDefault. The array keeps the exact current order, so the resulting list is the same sequence of entries. The comment about ten entries is updated to refer to the array's order instead of the calls.

For the history types, I pull the four statements into one private helper. It takes the file type info and the PerformanceRandomValues constant to use as the earliest offset, and it calls getValue() on that constant itself. Passing the constant rather than its numeric value means I don't depend on what type getValue() returns. The subtraction stays exactly as written today. PerformanceRandomValues is probably an enum in this same package, since the file already uses it without an import, so no new import is needed.

The switch keeps one case per offset, and each case is now a single call plus break. I considered folding all four names into one case and picking the offset with a second switch or a map. That just moves the branching around. Leaving the cases as they are keeps the name-to-offset mapping visible where a reader already looks for it. The explanatory comment with the 5000 s and 3600 example moves into the helper, next to the subtraction it describes.

Ordering of side effects matters for anyone seeding or counting random calls. Inside each history branch today, the order is count, percent, earliest (no random draw), end estimate. The helper keeps that order. The size is still set before the switch for every type, and the entry is still appended after it. The loop visits names in the original order, so the sequence of getRandomValue calls across the whole reply is unchanged. Names reaching the default branch still get only type and size. No caller-visible name changes: getDefault and the constructor keep their signatures.

Two examples. Under the present lines, the hourly entry gets a count, a percent, earliest = now/1000 − SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_HOURLY.getValue(), and an end estimate. Under the new lines, the hourly case passes that same constant to the helper, which produces those same four fields in the same order. With now at 5000 s and an offset of 3600, earliest is "1400" either way. For "srmain", both versions set only size and count, because that case is untouched. The full list still reads aomoves, baddb, daily, hires, hourly, ldrg, perfsample, srmain, system, unused.

A test should call getDefault and check a few things. The file type list should have ten entries with the names in that order. The four history types should have non-null count, percent, earliest and end estimate, and the earliest value should sit at now minus the matching offset within a second of tolerance. The five count-only types should have a null percent and earliest, and "unused" should have a null count.

@@ -30,6 +30,12 @@
     private TPDSysReporterInfo result = new TPDSysReporterInfo();
     private List<TPDControllerNode> nodeList;
     private TPDStorageArray array;
+
+    /**
+     * File types displayed by 'showsr' command, in the order they appear in the result.
+     */
+    private static final String[] FILE_TYPES = { "aomoves", "baddb", "daily", "hires", "hourly", "ldrg",
+            "perfsample", "srmain", "system", "unused" };
 
     /**
      * getDefault reads the node list and array captured here, so the configuration must already
@@ -78,18 +84,11 @@
         List<TPDSysReporterFileTypeInfo> fileTypeInfoResultList = new ArrayList<>();
 
         // Adding list of file types displayed by 'showsr' command
-        setFileTypes(fileTypeInfoResultList, "aomoves");
-        setFileTypes(fileTypeInfoResultList, "baddb");
-        setFileTypes(fileTypeInfoResultList, "daily");
-        setFileTypes(fileTypeInfoResultList, "hires");
-        setFileTypes(fileTypeInfoResultList, "hourly");
-        setFileTypes(fileTypeInfoResultList, "ldrg");
-        setFileTypes(fileTypeInfoResultList, "perfsample");
-        setFileTypes(fileTypeInfoResultList, "srmain");
-        setFileTypes(fileTypeInfoResultList, "system");
-        setFileTypes(fileTypeInfoResultList, "unused");
+        for (final String fileType : FILE_TYPES) {
+            setFileTypes(fileTypeInfoResultList, fileType);
+        }
 
-        // The list holds exactly ten entries, in the order of the setFileTypes calls above.
+        // The list holds exactly ten entries, in the order of FILE_TYPES.
         result.setFileTypeInfo(fileTypeInfoResultList);
         // Setting the Array UID
         final String arrayUID = array.getArrayUID();
@@ -127,32 +126,14 @@
             fileTypeInfo.setFileTypePctUsed(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_PCT_USED)));
             break;
         case "hires":
-            fileTypeInfo.setFileTypeCount(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_COUNT)));
-            fileTypeInfo.setFileTypePctUsed(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_PCT_USED)));
-
-            // Earliest is the current epoch seconds minus a per-type offset; for example, now at
-            // 5000 s with an offset of 3600 gives "1400".
-            fileTypeInfo.setFileTypeEarliest(String.valueOf((System.currentTimeMillis() / 1000)
-                    - PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_HIRES.getValue()));
-            fileTypeInfo.setFileTypeEndEstimate(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_END_ESTIMATE)));
-
+            setHistoryDetails(fileTypeInfo, PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_HIRES);
             break;
         case "hourly":
-            fileTypeInfo.setFileTypeCount(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_COUNT)));
-            fileTypeInfo.setFileTypePctUsed(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_PCT_USED)));
-
-            fileTypeInfo.setFileTypeEarliest(String.valueOf((System.currentTimeMillis() / 1000)
-                    - PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_HOURLY.getValue()));
-            fileTypeInfo.setFileTypeEndEstimate(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_END_ESTIMATE)));
+            setHistoryDetails(fileTypeInfo, PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_HOURLY);
             break;
         case "daily":
         case "ldrg":
-            fileTypeInfo.setFileTypeCount(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_COUNT)));
-            fileTypeInfo.setFileTypePctUsed(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_PCT_USED)));
-
-            fileTypeInfo.setFileTypeEarliest(String.valueOf((System.currentTimeMillis() / 1000)
-                    - PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_DAILY.getValue()));
-            fileTypeInfo.setFileTypeEndEstimate(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_END_ESTIMATE)));
+            setHistoryDetails(fileTypeInfo, PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_EARLIEST_DATE_DAILY);
             break;
         default:
             break;
@@ -162,4 +143,19 @@
         fileTypeInfoResultList.add(fileTypeInfo);
     }
 
+    /*
+     * Sets the count, percent used, earliest time and end estimate shared by hires, hourly, daily and
+     * ldrg; only the offset subtracted from the current time differs between them.
+     */
+    private void setHistoryDetails(TPDSysReporterFileTypeInfo fileTypeInfo, PerformanceRandomValues earliestOffset) {
+        fileTypeInfo.setFileTypeCount(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_COUNT)));
+        fileTypeInfo.setFileTypePctUsed(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_PCT_USED)));
+
+        // Earliest is the current epoch seconds minus a per-type offset; for example, now at
+        // 5000 s with an offset of 3600 gives "1400".
+        fileTypeInfo.setFileTypeEarliest(String.valueOf((System.currentTimeMillis() / 1000)
+                - earliestOffset.getValue()));
+        fileTypeInfo.setFileTypeEndEstimate(String.valueOf(PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.SHOW_SR_FILE_TYPE_INFO_END_ESTIMATE)));
+    }
+
 }
